The audio hub only knows about a single voice model at a time. A screen that shows several voice clips in a row has to keep its own bookkeeping, open each clip by hand and start it again, and nothing shared knows which clip comes next or before. Add an ordered playlist to the hub. Callers should be able to hand it a list and a start position, step forward and back with playback starting on each step, ask whether a step is possible, read the list and position back, and clear it. Opening an unrelated clip directly should end the playlist.

Today AudioFetcher holds exactly one model, mFSUser, which IntentPlayerEngine.openPlay stores and forwards to the service engine when one is registered. The service reads it back through fetchPlay when it starts from an ACTION_PLAY intent, and playlistCheck reopens it when the service engine has no track. So the hub already keeps "what should be playing" alive across the gap before the service exists. What it does not keep is any notion of a sequence. The helper is even called playlistCheck, but there is no list behind it, only the single slot.

For a chat or feed with several voice messages, a caller wanting "play the next one" has to know the list itself, pick the following model, call openPlay and then play. Every view binder that wants this repeats that logic, and since the hub is process-wide while the binders are not, no binder knows what another one queued. The natural owner of the sequence is the same object that owns the current model.

I add two fields next to mFSUser: a List of VoiceModel for the playlist and an int index, with -1 meaning nothing in the playlist is open. The invariant I want is simple: whenever the index is not -1, mFSUser is the model at that position. Everything else is built so that this holds after every call.

The public surface lives on AudioFetcher itself rather than on PlayerEngine. The engine interface is implemented by the service's concrete engine too, and adding next or previous there would force that engine to grow methods it has no use for. The binders already get the singleton through getInstance, so methods on it are reachable from the same call sites. I add setPlaylist with a start index, getPlaylist returning an unmodifiable view, getPlaylistIndex, hasNext, hasPrevious, playNext, playPrevious and clearPlaylist. These need ArrayList, Collections and List from java.util, so the imports grow.

Stepping goes through one private helper, openPlaylistAt, which sets the index, sets mFSUser to that entry and forwards openPlay to mServicePlayerEngine when it is registered. That is the same two-part behaviour the inner openPlay has, so a service that is already running switches track, and one that is not will find the right model through fetchPlay when it starts. playNext and playPrevious then call play on the engine returned by getPlayerEngineInterface, so they reuse the existing split: with a service engine, play runs playlistCheck and plays; without one, it sends ACTION_PLAY and the service opens the new mFSUser itself. I deliberately do not duplicate that startService path.

An example with a playlist of a, b and c. Today there is no way to express it; the caller would call openPlay(a), play, and later openPlay(b), play, tracking the position itself. With the new code, setPlaylist(list, 0) leaves mFSUser equal to a, index 0, and nothing playing yet. hasNext is true because 0 plus 1 is less than 3, hasPrevious is false. playNext moves to index 1, mFSUser becomes b, playback starts, and it returns true. Two calls later, at index 2, hasNext is 3 less than 3, false, so playNext returns false and changes nothing.

setPlaylist copies the list rather than keeping the caller's reference, so a later change to the caller's list cannot shift the index under the hub. It drops null entries while copying, because a null slot would make openPlaylistAt set mFSUser to null and send a play with nothing to open. The start index counts positions in the kept models, and I say so in the method comment. A start index outside the list opens nothing and leaves the index at -1; that is useful on its own, because then hasNext is true for any non-empty list and the first playNext begins at position 0. An empty or null list leaves an empty playlist, and hasNext is 0 less than 0, false.

The delicate part is the interaction with direct openPlay calls. The binders probably open models themselves through getPlayerEngineInterface when the user taps a clip. If that clip is in the playlist, the index should jump to it so that next continues from there. If it is not, leaving the old playlist in place would let playNext jump back into an unrelated list from a track the user chose elsewhere. So the inner openPlay looks the model up with indexOf: a hit sets the index to that position, a miss, including a null model, sets -1 and clears the list. For example, with the playlist a, b, c at index 0, openPlay(c) sets the index to 2; openPlay(x) for some other model empties the playlist, and afterwards hasNext and hasPrevious are both false. indexOf uses equals, which for VoiceModel is probably identity, and with duplicate entries it lands on the first one; that is acceptable for voice clips.

Other paths stay as they are. play, pause, stop and isPlaying are untouched, as are setListener and startAction. playlistCheck still reopens mFSUser when the engine holds nothing, and since stepping keeps mFSUser current, that check now naturally reopens the current playlist entry. fetchPlay still returns mFSUser, so the service's comparison in onStartCommand between its engine's model and fetchPlay keeps working and picks up a stepped model. The getInstance, getPlayerEngineInterface and setPlayerEngineListener calls the binders and the voice test make compile and behave as before; the only difference a caller sees from openPlay is that it now also resets a playlist that nobody had before.

I do not advance automatically when a track finishes. That would need a completion callback from the listener interface, whose methods I would have to check first, and the listener slot is already owned by whichever binder set it last. Callers that want auto-advance can call playNext from their own completion handler. This keeps the feature inside the hub's existing job of remembering state and forwarding commands.

The class comment says the shared fields hold the last model passed to openPlay, and the comment on mFSUser says the same; both become false once stepping also sets it, so I reword them and mention the playlist in the class description. A test should pin down that setPlaylist with start 0 sets getPlay to the first entry without playing, that playNext at the end returns false and leaves the index, that playPrevious at 0 returns false, that nulls are dropped, that an out-of-range start gives index -1 with playNext landing on 0, and that openPlay of a model outside the list clears it while openPlay of a member moves the index.

@@ -2,15 +2,20 @@
  * Keeps one process-wide hub between UI code and the playback service. Callers use the engine
  * returned by getPlayerEngineInterface, which forwards to the concrete engine that
  * AudioPlayService registers through setConcretePlayerEngine. While no engine is registered, it
- * starts that service with an action intent instead. The shared fields hold the last model passed
- * to openPlay and the current listener, and the service reads both back through fetchPlay and
- * fetchPlayerEngineListener.
+ * starts that service with an action intent instead. The shared fields hold the last model opened,
+ * either through openPlay or by stepping the playlist, and the current listener, and the service
+ * reads both back through fetchPlay and fetchPlayerEngineListener. An optional ordered playlist
+ * lets callers step forward and back; opening a model outside it through openPlay clears it.
  */
 package com.obvinor.puss.audio;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioFetcher {
     /**
      * Created lazily by getInstance; the context from the first call is kept, and later calls
@@ -28,10 +33,18 @@
     private PlayerEngine mServicePlayerEngine;
     private PlayerEngine mIntentPlayerEngine;
     /**
-     * Last model given to openPlay, kept even with no service so the service can open it once
-     * started.
+     * Last model opened, through openPlay or by stepping the playlist, kept even with no service
+     * so the service can open it once started.
      */
     private VoiceModel mFSUser = null;
+    /**
+     * Ordered models that playNext and playPrevious step through; empty when no playlist is set.
+     */
+    private final List<VoiceModel> mPlaylist = new ArrayList<VoiceModel>();
+    /**
+     * Position of mFSUser in mPlaylist, or -1 when nothing in the playlist is open.
+     */
+    private int mPlaylistIndex = -1;
 
     private AudioFetcher(Context context) {
         mContext = context;
@@ -65,6 +78,84 @@
 
     VoiceModel fetchPlay() {
         return mFSUser;
+    }
+
+    /**
+     * Replaces the playlist with the non-null models of the given list and opens the one at
+     * startIndex, counted among the kept models, without starting playback. An index outside the
+     * list opens nothing, and the next playNext then starts from the first model.
+     */
+    public void setPlaylist(List<VoiceModel> models, int startIndex) {
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+        if (models != null) {
+            for (VoiceModel model : models) {
+                if (model != null) {
+                    mPlaylist.add(model);
+                }
+            }
+        }
+        if (startIndex >= 0 && startIndex < mPlaylist.size()) {
+            openPlaylistAt(startIndex);
+        }
+    }
+
+    public List<VoiceModel> getPlaylist() {
+        return Collections.unmodifiableList(mPlaylist);
+    }
+
+    public int getPlaylistIndex() {
+        return mPlaylistIndex;
+    }
+
+    public boolean hasNext() {
+        return mPlaylistIndex + 1 < mPlaylist.size();
+    }
+
+    public boolean hasPrevious() {
+        return mPlaylistIndex > 0;
+    }
+
+    /**
+     * Opens and plays the model after the current one; returns false and changes nothing when
+     * there is none.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        openPlaylistAt(mPlaylistIndex + 1);
+        getPlayerEngineInterface().play();
+        return true;
+    }
+
+    /**
+     * Opens and plays the model before the current one; returns false and changes nothing when
+     * there is none.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        openPlaylistAt(mPlaylistIndex - 1);
+        getPlayerEngineInterface().play();
+        return true;
+    }
+
+    /**
+     * Forgets the playlist; the currently opened model stays as it is.
+     */
+    public void clearPlaylist() {
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+    }
+
+    private void openPlaylistAt(int index) {
+        mPlaylistIndex = index;
+        mFSUser = mPlaylist.get(index);
+        if (mServicePlayerEngine != null) {
+            mServicePlayerEngine.openPlay(mFSUser);
+        }
     }
 
     private class IntentPlayerEngine implements PlayerEngine {
@@ -127,6 +218,12 @@
 
         @Override
         public void openPlay(VoiceModel fsUser) {
+            // A model outside the playlist ends it, so playNext and playPrevious never step from a
+            // track the caller opened on its own; a model inside it moves the position there.
+            mPlaylistIndex = fsUser == null ? -1 : mPlaylist.indexOf(fsUser);
+            if (mPlaylistIndex < 0) {
+                mPlaylist.clear();
+            }
             mFSUser = fsUser;
             if (mServicePlayerEngine != null) {
                 mServicePlayerEngine.openPlay(fsUser);
